The route search screen can only show every route a search or history listing returns. Favorites are flagged, but they stay mixed in with the rest, so a user with a long result has to pick them out by eye.

Let the screen ask for favorite routes only, switch back to the full list without searching again, and read which of the two is in effect. The choice should hold across new searches and follow changes to the favorite groups. Until it is asked for, the list stays as it is today. The banner and error state keep describing the search itself.

Today favoriteRouteItems has two sources, and each one publishes its complete list. When favoriteRoutes delivers a new search result, the handler passes it through markFavorites and sets it as the value. When the favorite groups change, the handler takes the current favoriteRoutes value, recomputes isFavorite for each item from favoriteRouteIds, and sets that list. Both paths already know which routes are favorites, but neither gives the screen a way to narrow the list to them.

The fragment could filter the list itself, but it would then have to keep the full list for switching back and filter again on every emission. This class already merges results and groups, so the choice belongs here. I also don't want to filter favoriteRoutes at the point where a search stores its result. That would discard the other routes, so a route added to a group later could not appear, and switching back would need another search.

So I keep the merged list in mergedRoutes before any filtering, and let one function, publishMergedRoutes, decide what favoriteRouteItems receives. Both existing handlers assign mergedRoutes and then call it. The choice itself is a MutableLiveData added as a third source, and its handler also just publishes. Making it a source rather than setting favoriteRouteItems directly from the public function means it follows the same delivery rules as the other two: a change made while nobody observes the list is delivered once the list becomes active again.

The starting state needs care. If favoritesOnly began with the value false, it would deliver that value as soon as favoriteRouteItems gained an active observer, and an empty list would be published before any search had finished. I therefore create it without a value, and isFavoritesOnly treats a missing value as off. showFavoritesOnly also ignores a request for the state that is already in effect, so asking for the full list on a fresh screen emits nothing. Turning the option on before the first result does emit an empty list, which matches what the group handler already does when there are no results.

Take results with keys 5 and 9, and groups that contain only 9. Under the present lines the group handler emits both routes, with 9 flagged. Under the new lines it emits the same two routes while the option is off, and only route 9 while it is on. Turning the option off again emits 5 and 9 from mergedRoutes, with no search involved. If route 9 is then removed from its group while the option is on, the flags are recomputed and the emitted list becomes empty.

That empty list must not be confused with an empty search. isEmptyState compares only the action value, and nothing in the new code touches the action or the error state, so a search that found routes 5 and 9 does not start to look like one that found nothing. A screen that wants a message for "no favorites among these results" can combine isFavoritesOnly with an empty list.

One limit comes from the existing handling of new results: they keep the isFavorite flags they arrived with. The filter trusts those flags on that path, just as the displayed favorite marks already do. The search use case probably sets them from the same favorite groups, but that still has to be checked. If a flag does arrive out of date, the next group emission recomputes it and the filtered list follows. I leave that rule alone, because changing it would alter the flags shown with the option off. The fragment's current calls never ask for the option, so they keep getting the full list.

A test should observe favoriteRouteItems and pin down four things: nothing extra is emitted before the option is used, turning it on leaves only flagged routes, turning it off restores the full list in the same order, and a new result arriving while it is on is filtered as well. It should also change the groups while the option is on and check that routes enter and leave the list, and that isEmptyState gives the same answer before and after switching.

@@ -105,6 +105,18 @@
      */
     private val favoriteRouteIds = mutableSetOf<Int>()
 
+    /**
+     * Whether only favorite routes are listed. It has no value until showFavoritesOnly changes it,
+     * so as a source it emits nothing before that.
+     */
+    private val favoritesOnly = MutableLiveData<Boolean>()
+
+    /**
+     * The latest merged list before the favorites-only filter, so that the full list can be shown
+     * again without a new search.
+     */
+    private var mergedRoutes: List<FavoriteRoute> = listOf()
+
     init {
         // The banner shows the default text before any search has run.
         action.setValue(defaultAction)
@@ -112,9 +124,8 @@
         // New search results keep the isFavorite flags they arrived with; only remoteRoutePrefId
         // is filled in for flagged routes.
         favoriteRouteItems.addSource(favoriteRoutes) { result ->
-            favoriteRouteItems.setValue(
-                result.toList().markFavorites()
-            )
+            mergedRoutes = result.toList().markFavorites()
+            publishMergedRoutes()
         }
         favoriteRouteItems.addSource(favoriteRouteListResult) { result ->
             val groups = result.toRouteGroup() ?: return@addSource
@@ -123,12 +134,12 @@
             groups.forEach { group -> group.routes?.forEach { favoriteRouteIds.add(it.routeKey) } }
             // For results with keys 5 and 9 and groups containing only 9, just route 9 is flagged;
             // with no results yet, an empty list is emitted.
-            favoriteRouteItems.setValue(
-                (favoriteRoutes.value?.map { item ->
-                    item.copy(isFavorite = favoriteRouteIds.contains(item.route.routeKey))
-                }?.markFavorites()) ?: listOf()
-            )
-        }
+            mergedRoutes = (favoriteRoutes.value?.map { item ->
+                item.copy(isFavorite = favoriteRouteIds.contains(item.route.routeKey))
+            }?.markFavorites()) ?: listOf()
+            publishMergedRoutes()
+        }
+        favoriteRouteItems.addSource(favoritesOnly) { publishMergedRoutes() }
     }
 
     /**
@@ -136,6 +147,27 @@
      * listing.
      */
     fun isEmptyState(): Boolean = action.value == noHistoryAction || action.value == noResultAction
+
+    /**
+     * True while favoriteRouteItems is limited to favorite routes.
+     */
+    fun isFavoritesOnly(): Boolean = favoritesOnly.value == true
+
+    /**
+     * Limits favoriteRouteItems to favorite routes, or lists all routes again. The choice also
+     * applies to later searches; the banner and the error state keep describing the search itself.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (isFavoritesOnly() != enabled) {
+            favoritesOnly.setValue(enabled)
+        }
+    }
+
+    private fun publishMergedRoutes() {
+        favoriteRouteItems.setValue(
+            if (isFavoritesOnly()) mergedRoutes.filter { it.isFavorite } else mergedRoutes
+        )
+    }
 
     fun listHistory() =
         launchSearchJob {
